Refreshing the voice event list throws away the reader's place. Whatever position was last viewed, a refresh comes back with only the first page, so someone who has scrolled through several pages has to load them all again.

A refresh should still start from the newest events and pick up anything new, but should also return enough of the list to cover the last viewed position. The work done by one refresh must stay bounded, so very deep positions may be restored only in part. First load, scrolling further down and end-of-list behaviour should stay as they are.

The cause is in getRefreshKey, which always returns null. Paging hands that value to load as the key of the new generation, so beforeId is null and load makes exactly one getEvents call. The result is the newest page and nothing else, regardless of what state.anchorPosition says about where the reader was. The other pages come back only through further scrolling.

Suppose the last viewed position is 45 and the pages are full at 20 items each. Today the refresh key is null, load calls getEvents once with a null beforeId, and the refreshed list has 20 items, so index 45 no longer exists in it. The UI then probably settles near the end of the short list and starts appending again.

The usual remedy is to return the cursor of the page around the anchor, but it does not suit this source. prevKey is always null, so a list that starts in the middle could never reach the newer events above it. Remembering earlier cursors and paging backwards does not help either. The newest page is fetched with a null beforeId, so its lower boundary moves when new events arrive, while a remembered cursor stays put. Events that fall between the two would silently vanish from the list.

Rebuilding from the top avoids both problems. A refresh begins with a null beforeId, follows each page's own cursor to the next one, and returns the joined pages as one LoadResult.Page. Every cursor in that chain is fresh, so the pages fit together as they do in ordinary scrolling, and new events appear at the top. The load therefore needs to know two things, where to start and how many pages to fetch, which a bare Long cannot carry. I make the key a small private data class, PageKey, holding beforeId and pageCount. The events view model receives this use case by injection, and the key type stays internal to the use case, so nothing there should need to change.

The page count comes from anchorPosition / PAGE_SIZE + 1. I prefer this to counting the entries in state.pages, because after one refresh a single entry can hold several server pages, and a second refresh would then count too few. The division works on item positions, and it is exact because only a page of PAGE_SIZE items can be followed by another. Load supplies no placeholder counts, so the position should count loaded items only. For position 45 it gives 3, so load makes three getEvents calls and returns 60 items when all three pages are full. The next key then holds the cursor from the third page with a pageCount of 1.

The calls run one after another, since each needs the previous cursor, so the depth needs a limit. I cap it at 5 pages. Position 150 works out to 8 pages, is reduced to 5, and yields at most 100 items. That reader loses some of their place but keeps far more than today, and the rest loads by scrolling. When anchorPosition is null there is no place to keep, so getRefreshKey still returns null and one page is loaded.

The stopping rule stays the same but now applies inside the loop. A page whose size differs from PAGE_SIZE clears the cursor, and so does a full page whose first item has no beforeId. Either one ends the loop early and leaves nextKey null. If the list has shrunk to 30 events, a refresh from position 45 stops after the second page with 30 items. If many new events have arrived, the item the reader was on may shift just past the fetched range, and it then comes with the next append. The language code is read once before the loop, so all pages of one refresh share it.

Errors keep their present form. The loop sits inside the existing try, so a failure on any page turns the whole refresh into LoadResult.Error and no partial list is returned. The first load and every append have a page count of 1, so they still make a single request. The comments that describe one page per load and a restart without regard to position become wrong and need rewording.

Tests should use a fake repository that records each beforeId. They should pin down a null anchor, position 19 giving one page and position 20 giving two, position 45 giving three chained calls, and position 150 stopping at five. Further cases should cover a short page in the middle of a refresh, an exception on the second page, and an append that makes exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Exposes the voice event list as a paged Flow keyed by a before-id cursor. Pager creates a fresh
  * PagingSource whenever paging starts or is invalidated. Each load reads the current system
- * language from preferences and fetches one page from the repository. It then derives the next
- * cursor from the first returned item, and stops once a page comes back short.
+ * language from preferences and fetches one page from the repository; a refresh instead fetches
+ * the pages from the newest event down to the last viewed position, up to a limit. It then
+ * derives the next cursor from the first item of the last fetched page, and stops once a page
+ * comes back short.
  */
 package com.torberex.domain.usecase.event
 
@@ -32,37 +34,44 @@
                 enablePlaceholders = true
             ),
             pagingSourceFactory = {
-                object : PagingSource<Long, VoiceEventEntity>() {
+                object : PagingSource<PageKey, VoiceEventEntity>() {
                     /**
-                     * Returning null makes every refresh restart from the first page with a null
-                     * key, not near the last viewed position.
+                     * A refresh starts again at the newest event, but asks for enough pages to
+                     * reach the last viewed position. Without such a position it loads one page.
                      */
-                    override fun getRefreshKey(state: PagingState<Long, VoiceEventEntity>): Long? {
-                        return null
+                    override fun getRefreshKey(state: PagingState<PageKey, VoiceEventEntity>): PageKey? {
+                        val anchorPosition = state.anchorPosition ?: return null
+                        // For example, position 45 lies on the third page of 20 items.
+                        val pageCount = anchorPosition / PAGE_SIZE + 1
+                        return PageKey(null, pageCount.coerceIn(1, MAX_REFRESH_PAGES))
                     }
 
-                    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, VoiceEventEntity> {
+                    override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, VoiceEventEntity> {
                         return try {
-                            // The key is null on the first load, so getEvents receives a null
-                            // beforeId for the initial page.
-                            val beforeId = params.key
+                            // The key is null on the first load and has no beforeId on a refresh,
+                            // so getEvents receives a null beforeId for the newest page.
+                            var beforeId = params.key?.beforeId
+                            var pagesLeft = params.key?.pageCount ?: 1
                             // first() reads the current language once and stops collecting, so
                             // each load uses whatever value is stored at that moment.
                             val systemLangCode = preferenceRepository.getSystemLanguageCode().first()
-                            val response = voiceEventRepository.getEvents(beforeId, systemLangCode)
-                            // The cursor is taken from the first item, not the last; an empty
-                            // response yields null here.
-                            val nextId = response.getOrNull(0)?.beforeId?.toLong()
-                            // Only a full page can be followed by another one
-                            val nextKey = if (response.size != PAGE_SIZE) {
-                                null
-                            } else {
-                                nextId
-                            }
-                            // For example, 20 items give nextKey = first item's beforeId, while 19
-                            // items end paging. prevKey is always null, so paging only moves
-                            // forward.
-                            LoadResult.Page(response, null, nextKey)
+                            val events = mutableListOf<VoiceEventEntity>()
+                            do {
+                                val response = voiceEventRepository.getEvents(beforeId, systemLangCode)
+                                events.addAll(response)
+                                // Only a full page can be followed by another one. The cursor is
+                                // taken from its first item, not the last.
+                                beforeId = if (response.size != PAGE_SIZE) {
+                                    null
+                                } else {
+                                    response.getOrNull(0)?.beforeId?.toLong()
+                                }
+                                pagesLeft--
+                            } while (beforeId != null && pagesLeft > 0)
+                            // A refresh joins its pages into one result, and each append fetches a
+                            // single page. prevKey is always null, so paging only moves forward.
+                            val nextKey = beforeId?.let { PageKey(it, 1) }
+                            LoadResult.Page(events, null, nextKey)
                         } catch (e: Exception) {
                             // Any exception, including one from the preference read or the
                             // conversion, becomes an Error result for Paging to report instead of
@@ -75,7 +84,13 @@
         ).flow
     }
 
+    /** Where a load starts and how many consecutive pages it fetches from there. */
+    private data class PageKey(val beforeId: Long?, val pageCount: Int)
+
     companion object {
+        /** Limits the requests made by one refresh; deeper pages load again on scrolling. */
+        private const val MAX_REFRESH_PAGES = 5
+
         /**
          * getEvents is not given this size, so paging only continues while the repository returns
          * exactly 20 items per page.
